The hit-testing coverage in SpriteContainerTest stops at one case: an unscaled, centre-aligned child one level below a parent that never moves. It never shows that a touch follows what the geometry tests already pin down, namely scale, alignment and repositioning. It also never shows that offsets add up through more than one parent. The geometry test has a similar gap: it does not check moving an aligned, scaled object or scaling a centred one.

A touch should land exactly where the child is drawn, and nowhere else. The test setup for touch cases should not have to be repeated in every test.

The test class works with a container whose camera is 480 by 800, so a touch at screen y becomes world y 800 minus y. Two groups of tests matter here: the geometry of a single GameObject, and hit testing through the container.

The geometry test, alignmentAndScaleSetBothRectangles, checks four GameObject cases before a last text case. First, a lower-left aligned object scaled by 2 gets a 120 by 80 size in both bounds and drawBounds. Second, a bottom-centred object. Third, a right-aligned object whose x scale shrinks it while the right edge stays at 100. Fourth, a default centred object that is moved with setPosition.

Some combinations are never checked. Nothing moves an object after it has been aligned and scaled. Nothing scales a centred object, which is the default case. The right-aligned object only has its drawBounds checked, not its bounds. If setPosition reset the scale or dropped the alignment, the test would still pass. The same is true if scaling a centred object grew it from a corner instead of its centre.

The hit-testing side is thinner still. touchIsFoundThroughParentOffset builds a GameObject parent at 100, 200 with a DalroroSprite child at 20, 30 of size 10 by 10. It shows that world 20, 30 misses and world 120, 230 hits. That pins one thing: a child's own offset is relative to its parent.

Everything that makes the rectangle non-trivial is left untouched by that test: scale, alignment, a second level of nesting, and a parent that moves after the child was added. Hit testing probably works from the child's bounds plus the accumulated offsets of its parents. But if hit testing ignored scale or alignment and used an unscaled centred box around the offset, the current test would still pass, because that box happens to match the only case it tries.

So I want hit-testing cases that differ from the plain centred box. In each one, the miss is placed inside that plain box, or at the old position, and the hit is placed outside it.

For scale, the child gets setScale(2). Unscaled and centred on world 120, 230, it would cover x 115 to 125. Scaled by 2 it covers x 110 to 130, since 120 minus 10 and 120 plus 10. World 133, 230 must still miss. World 128, 230 lies only inside the scaled box, so it must hit. A hit test that ignores scale fails on the 128.

For alignment, the child gets setAlignment(0, 4). The geometry test already uses that pair to mean that the position is the lower-left corner. The child then covers world x 120 to 130 and y 230 to 240. World 117, 227 lies inside the unaligned box of 115 to 125 and 225 to 235, so it must now miss. World 127, 237 lies only inside the aligned box, so it must hit.

For nesting, a grandparent GameObject at 50, 60 holds the parent. The child now sits at 50 plus 100 plus 20 and 60 plus 200 plus 30, which is 170, 290. World 120, 230 adds only the nearer parent's offset and must miss. World 170, 290 must hit.

For movement, the parent is moved with setPosition(300, 500) after the child was added. The parent comes from the two-argument constructor and probably has no size. Its centre position and its corner are then the same point, so the child should sit at 320, 530. The old spot 120, 230 must miss and the new one must hit. This catches a container that caches world positions when a child is added.

Each touch test needs the same setup: a mocked ITouchListener that returns true, assigned to the container. The tests also repeatedly need the same star sprite at 20, 30 of size 10 by 10 under a parent. Rather than copy four lines of setup into five tests, I add two private helpers. The first takes the listener, stubs it and returns a ready container. The second creates the star and adds it under a given parent.

The existing touch test moves onto these helpers. Its two verifications and its isTouched assertion stay exactly as they are. I keep the mock created in the test rather than inside the helper, because every test then verifies against its own local listener.

An alternative would be one large table-driven test looping over scale, alignment and parent combinations. That would hide which property broke behind a loop index, and it does not fit the file's style of one named case per behaviour. Separate tests with comments that spell out the arithmetic match the existing touch test.

Some edge cases need care. Every hit point lies strictly inside the expected rectangle and every miss point lies clearly outside it, with at least a few units of margin. This way the tests do not depend on whether edges count as inside.

Each test checks the miss before the hit. The verify call with never passes first, and then a plain verify sees exactly one call for the child. The pointer stays 0, as in the existing test. In the nested case the parents have no size, so the listener should probably not be called for them, and the verifications look only at the child with eq(child).

For the geometry test I add three checks. After setPosition(30, 40), lowerLeft keeps its lower-left alignment and its scale of 2, so both rectangles are 30, 40, 120, 80. The right-aligned object's bounds get the same 70, 30, 30, 40 as its drawBounds, because the first comment in the test states that scale applies to both rectangles. Finally, the centred object at 200, 100 is scaled by 2 and grows around its centre to 140, 60, 120, 80, which is 200 minus 60 and 100 minus 40.

The header comment says the tests cover hit testing through a parent's offset. That stops being a full description, so I widen it to cover several parents and scaled, aligned and moved children. No existing check is loosened or dropped, and no new imports are needed, since the new tests reuse mock, when, verify, never, eq and any, which are already imported.

@@ -2,8 +2,9 @@
  * Tests GameObject geometry and SpriteContainer rendering and input on their own, without a
  * screen. newContainer gives a container with a 480 by 800 camera, so a touch at screen y maps to
  * world y 800 minus y. The tests cover alignment and scale of bounds and drawBounds, text
- * measuring after a scaled draw, and hit testing through a parent's offset. They also cover edge
- * cases that must not fail, the back keys and animation timing.
+ * measuring after a scaled draw, and hit testing through the offsets of one or more parents,
+ * including children that are scaled, aligned or whose parent moved. They also cover edge cases
+ * that must not fail, the back keys and animation timing.
  */
 package de.dalroro.libgdx;
 
@@ -40,6 +41,25 @@
 	}
 
 	/**
+	 * A container whose touchListener is the given mock, answering true for every touch.
+	 */
+	private SpriteContainer newTouchContainer(ITouchListener listener) {
+		SpriteContainer container = newContainer();
+		when(listener.touch(any(GameObject.class), anyInt(), any())).thenReturn(true);
+		container.touchListener = listener;
+		return container;
+	}
+
+	/**
+	 * A touchable 10 by 10 star at offset 20, 30 under the given parent.
+	 */
+	private static DalroroSprite addStar(GameObject parent) {
+		DalroroSprite star = new DalroroSprite(20, 30, 10, 10, LabyrinthAssets.levelStar, true);
+		parent.addChild(star);
+		return star;
+	}
+
+	/**
 	 * Rectangle equality compares all four values exactly.
 	 */
 	private static void assertRectangle(float x, float y, float width, float height, Rectangle rectangle) {
@@ -55,6 +75,11 @@
 		lowerLeft.setScale(2);
 		assertRectangle(10, 20, 120, 80, lowerLeft.bounds);
 		assertRectangle(10, 20, 120, 80, lowerLeft.drawBounds);
+		// Moving keeps alignment and scale: the lower-left corner goes to 30, 40 and the size stays
+		// 120 by 80.
+		lowerLeft.setPosition(30, 40);
+		assertRectangle(30, 40, 120, 80, lowerLeft.bounds);
+		assertRectangle(30, 40, 120, 80, lowerLeft.drawBounds);
 
 		GameObject bottomCentre = new GameObject(100, 0, 60, 40);
 		// Centred on x: 100 minus half of 60 gives 70, and y stays 0.
@@ -67,11 +92,17 @@
 		// Scale 0.5 makes the width 30 while the right edge stays at 100, so x is 70; y is
 		// centred, 50 minus 20 gives 30.
 		assertRectangle(70, 30, 30, 40, growsLeft.drawBounds);
+		assertRectangle(70, 30, 30, 40, growsLeft.bounds);
 
 		GameObject centred = new GameObject(100, 50, 60, 40);
 		// By default the position is the centre: 200 minus 30 and 100 minus 20.
 		centred.setPosition(200, 100);
 		assertRectangle(170, 80, 60, 40, centred.bounds);
+		// Scale 2 grows 60 by 40 into 120 by 80 around the same centre: 200 minus 60 and 100
+		// minus 40.
+		centred.setScale(2);
+		assertRectangle(140, 60, 120, 80, centred.bounds);
+		assertRectangle(140, 60, 120, 80, centred.drawBounds);
 
 		// BitmapFont.draw takes the top of the text
 		DalroroText text = new DalroroText(100, 50, LabyrinthAssets.font, "TEXT");
@@ -94,13 +125,10 @@
 
 	@Test
 	public void touchIsFoundThroughParentOffset() {
-		SpriteContainer container = newContainer();
-		ITouchListener listener = mock(ITouchListener.class);
-		when(listener.touch(any(GameObject.class), anyInt(), any())).thenReturn(true);
-		container.touchListener = listener;
-		GameObject parent = new GameObject(100, 200);
-		DalroroSprite child = new DalroroSprite(20, 30, 10, 10, LabyrinthAssets.levelStar, true);
-		parent.addChild(child);
+		ITouchListener listener = mock(ITouchListener.class);
+		SpriteContainer container = newTouchContainer(listener);
+		GameObject parent = new GameObject(100, 200);
+		DalroroSprite child = addStar(parent);
 		container.addChild(parent);
 
 		// World 20, 30 is the child's own offset, not where it sits, so nothing is hit.
@@ -110,6 +138,83 @@
 		// World 120, 230 is the parent's 100, 200 plus the child's 20, 30, so the listener gets
 		// the child and pointer 0.
 		container.touchDown(120, 800 - 230, 0, 0);
+		verify(listener).touch(eq(child), eq(0), any());
+		assertEquals(true, child.isTouched);
+	}
+
+	@Test
+	public void touchFollowsTheScaledBoundsOfAChild() {
+		ITouchListener listener = mock(ITouchListener.class);
+		SpriteContainer container = newTouchContainer(listener);
+		GameObject parent = new GameObject(100, 200);
+		DalroroSprite child = addStar(parent);
+		child.setScale(2);
+		container.addChild(parent);
+
+		// Scale 2 makes the child span world 110 to 130 on x around 120, 230, so 133 still misses.
+		container.touchDown(133, 800 - 230, 0, 0);
+		verify(listener, never()).touch(eq(child), anyInt(), any());
+
+		// Unscaled the child would end at 125, so 128 is inside only because of the scale.
+		container.touchDown(128, 800 - 230, 0, 0);
+		verify(listener).touch(eq(child), eq(0), any());
+		assertEquals(true, child.isTouched);
+	}
+
+	@Test
+	public void touchFollowsTheAlignmentOfAChild() {
+		ITouchListener listener = mock(ITouchListener.class);
+		SpriteContainer container = newTouchContainer(listener);
+		GameObject parent = new GameObject(100, 200);
+		DalroroSprite child = addStar(parent);
+		child.setAlignment(0, 4);
+		container.addChild(parent);
+
+		// With 0, 4 the offset 20, 30 is the lower-left corner, so the child spans world 120 to 130
+		// and 230 to 240. World 117, 227 would be inside a centred child, but misses this one.
+		container.touchDown(117, 800 - 227, 0, 0);
+		verify(listener, never()).touch(eq(child), anyInt(), any());
+
+		container.touchDown(127, 800 - 237, 0, 0);
+		verify(listener).touch(eq(child), eq(0), any());
+		assertEquals(true, child.isTouched);
+	}
+
+	@Test
+	public void touchAddsTheOffsetsOfEveryParent() {
+		ITouchListener listener = mock(ITouchListener.class);
+		SpriteContainer container = newTouchContainer(listener);
+		GameObject grandparent = new GameObject(50, 60);
+		GameObject parent = new GameObject(100, 200);
+		DalroroSprite child = addStar(parent);
+		grandparent.addChild(parent);
+		container.addChild(grandparent);
+
+		// World 120, 230 only adds the nearer parent's offset, so nothing is hit.
+		container.touchDown(120, 800 - 230, 0, 0);
+		verify(listener, never()).touch(eq(child), anyInt(), any());
+
+		// World 170, 290 is 50 plus 100 plus 20 and 60 plus 200 plus 30.
+		container.touchDown(170, 800 - 290, 0, 0);
+		verify(listener).touch(eq(child), eq(0), any());
+		assertEquals(true, child.isTouched);
+	}
+
+	@Test
+	public void touchFollowsAParentThatMoved() {
+		ITouchListener listener = mock(ITouchListener.class);
+		SpriteContainer container = newTouchContainer(listener);
+		GameObject parent = new GameObject(100, 200);
+		DalroroSprite child = addStar(parent);
+		container.addChild(parent);
+		parent.setPosition(300, 500);
+
+		// The child left world 120, 230 together with its parent.
+		container.touchDown(120, 800 - 230, 0, 0);
+		verify(listener, never()).touch(eq(child), anyInt(), any());
+
+		// It now sits at 300 plus 20 and 500 plus 30.
+		container.touchDown(320, 800 - 530, 0, 0);
 		verify(listener).touch(eq(child), eq(0), any());
 		assertEquals(true, child.isTouched);
 	}
